The share tests only ever run one share per test, and always with the app id "4001" from setUp. Two things a game really does go unchecked: calling init again with a different app id (for example after switching region or account) and sharing a second time after the player backed out of WeChat. If a stale app id stuck around, or the cancelled first share left the next one unable to open WeChat or report its outcome, nothing here would notice. Add coverage for both cases without losing any existing check.

Today `webPageGoesToWeChatMomentsAndBackCancels` does everything inline. It installs the fake WeChat package, builds a `WebPageBuilder` action for platform 4 with a URL, an 8x8 thumb, a title and a description, and calls `OneShareAPI.INSTANCE.share`. It then takes the screen from `ShareTestSupport.openShareScreen(game)` and checks the bundle from `ShareApp.lastShared`. Finally it feeds `RESULT_CANCELED` back through `shadowOf(screen).receiveResult` and expects `"[cancelled 4]"`. `setUp` inits with "4001", and the test pins `appId` to `"wx4001share"`.

Two things follow from that. First, the appId assertion cannot tell "derived from the latest init" apart from "derived from the first init ever made". Since `OneShareAPI` is reached through `INSTANCE`, a singleton, it could hold state across init calls, and a second init with a new id is the case that would expose it. Second, no test shares twice, so the cleanup after a cancelled share is never exercised. If the first cancel left something half-done, the next share might never reach WeChat or might not call back.

I want two new tests. `initAgainWithAnotherAppIdIsUsedByTheNextShare` re-inits with "4002" and expects `appId` to be `"wx4002share"`. This follows the pattern the existing comment states, that the expected appId contains the id given to init. It also expects the same `"[cancelled 4]"` after backing out. `secondShareAfterCancelOpensWeChatAgain` shares, backs out, shares again, checks that the fake WeChat saw the event URL, backs out again, and expects `"[cancelled 4, cancelled 4]"`.

The two-entry form comes from how `Results` prints in the empty-text test: `"[failed 0 分享文本为空, code 0 1001]"` shows entries joined by ", " inside brackets. So two cancels should read as two `cancelled 4` entries in order.

Copying the whole action-building block into three tests would be noisy. So I move the build-share-open sequence into a private helper `shareEventPageToMoments()` that returns the `OneShareActivity`. I move the back-out into `backWithoutAnswer(screen)`, which keeps the "no answer comes back" comment. The platform-4 and thumb comments travel with the builder code into the helper, so they stay true.

I keep `ShareTestSupport.install` out of the helper and call it once per test. The second-share test would otherwise install the package twice, and I do not want to depend on whether install is idempotent.

A `EVENT_URL` constant serves the helper and the new assertion. The existing test keeps its literal URL assertions untouched, so none of its checks loosen.

The existing test keeps its observable behaviour exactly. It still installs WeChat, shares the same action, asserts the same five bundle values, cancels, and expects `"[cancelled 4]"`. Only the way it reaches those steps changes.

The class comment says what the file covers. It lists only the Moments web page and the empty text, so it has to grow to name the repeated share and the re-init case. Otherwise it becomes false.

Edge cases to watch. In the second-share test, `openShareScreen(game)` is called twice. It probably reads the next activity started from `game`, so after the first screen has been consumed the second call should return the new screen, not the old one. I still need to check that it does not return a cached screen. `lastShared` after the second share should reflect the latest handoff. The URL is the same both times, so that assertion mainly proves the second share reached WeChat at all. The results string proves it also reported back.

In the re-init test, `init` is called with the same `game` activity, "key" and null as `setUp`; only the app id differs. That isolates the app id as the single variable.

Concretely: under the current lines, a test that shares once after setUp sees `appId` `"wx4001share"` and results `"[cancelled 4]"`. With the new re-init test, init("4002") followed by the same share should give `"wx4002share"`. If the library kept the first id, the test would get `"wx4001share"` and fail, which is exactly the regression it should catch. For the double share, a correct library produces `"[cancelled 4, cancelled 4]"`. A library that swallowed the second callback would leave `"[cancelled 4]"` and fail.

The empty-text test stays as it is. It never opens a screen, so it does not benefit from the helpers.

@@ -1,7 +1,8 @@
 /*
- * Covers OneShareAPI's public share path for a WeChat Moments web page and for an empty text.
- * setUp builds a fresh activity and inits the API with app id "4001" before each test. The tests
- * read what the fake WeChat app received and which callbacks fired.
+ * Covers OneShareAPI's public share path for a WeChat Moments web page, for a repeated share after
+ * a cancel, for a later init with another app id, and for an empty text. setUp builds a fresh
+ * activity and inits the API with app id "4001" before each test. The tests read what the fake
+ * WeChat app received and which callbacks fired.
  */
 package com.brimemex.oneshare.open;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneShareAPITest {
+    private static final String EVENT_URL = "https://game.example/event";
+
     private Activity game;
     /**
      * JUnit builds a new test instance per test method, so each test starts with an empty Results
@@ -47,16 +50,7 @@
     @Test
     public void webPageGoesToWeChatMomentsAndBackCancels() {
         ShareTestSupport.install(WXShareApi.PACKAGE);
-        // Platform id 4 is the one whose bundle is expected to carry timeline = true. The 8x8
-        // bitmap only needs to exist, so a thumb file gets written.
-        ShareAction action = ShareAction.newAction(WebPageBuilder.class, 4, results)
-                .withUrl("https://game.example/event")
-                .withThumb(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .setTitle("周年庆")
-                .setDescription("登录领奖励")
-                .build();
-        OneShareAPI.INSTANCE.share(action, game);
-        OneShareActivity screen = ShareTestSupport.openShareScreen(game).get();
+        OneShareActivity screen = shareEventPageToMoments();
 
         Bundle shared = ShareApp.lastShared(WXShareApi.PACKAGE);
         // The expected appId contains the "4001" given to init.
@@ -68,9 +62,56 @@
         // The thumbnail reaches WeChat as a file path, so the file must really exist on disk.
         assertTrue(new File(shared.getString("imagePath")).isFile());
 
-        // Back from WeChat: no answer comes back.
+        backWithoutAnswer(screen);
+        assertEquals("[cancelled 4]", results.toString());
+    }
+
+    @Test
+    public void initAgainWithAnotherAppIdIsUsedByTheNextShare() {
+        OneShareAPI.INSTANCE.init(game, "4002", "key", null);
+        ShareTestSupport.install(WXShareApi.PACKAGE);
+        OneShareActivity screen = shareEventPageToMoments();
+
+        // The appId follows the latest init, not the "4001" given in setUp.
+        assertEquals("wx4002share", ShareApp.lastShared(WXShareApi.PACKAGE).getString("appId"));
+
+        backWithoutAnswer(screen);
+        assertEquals("[cancelled 4]", results.toString());
+    }
+
+    @Test
+    public void secondShareAfterCancelOpensWeChatAgain() {
+        ShareTestSupport.install(WXShareApi.PACKAGE);
+        backWithoutAnswer(shareEventPageToMoments());
+        OneShareActivity again = shareEventPageToMoments();
+
+        assertEquals(EVENT_URL, ShareApp.lastShared(WXShareApi.PACKAGE).getString("url"));
+
+        backWithoutAnswer(again);
+        // Each share reports its own cancel, in the order they happened.
+        assertEquals("[cancelled 4, cancelled 4]", results.toString());
+    }
+
+    /**
+     * Shares the event web page to platform 4 and returns the share screen started from game.
+     * WeChat must already be installed.
+     */
+    private OneShareActivity shareEventPageToMoments() {
+        // Platform id 4 is the one whose bundle is expected to carry timeline = true. The 8x8
+        // bitmap only needs to exist, so a thumb file gets written.
+        ShareAction action = ShareAction.newAction(WebPageBuilder.class, 4, results)
+                .withUrl(EVENT_URL)
+                .withThumb(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                .setTitle("周年庆")
+                .setDescription("登录领奖励")
+                .build();
+        OneShareAPI.INSTANCE.share(action, game);
+        return ShareTestSupport.openShareScreen(game).get();
+    }
+
+    /** Back from WeChat: no answer comes back. */
+    private static void backWithoutAnswer(OneShareActivity screen) {
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("[cancelled 4]", results.toString());
     }
 
     @Test
